Rotating the device, or any other configuration change, while the script editor is open throws the user back to the script list. Any text typed for a new script, or changes to an existing one, disappear from view. The activity is rebuilt in list mode, and the first reload hides the edit area. The screen should stay where the user left it after being recreated: the same mode, the same box contents, and saving should still update the same stored script. If that script no longer exists, the text should be kept and saved as a new script.

Today the screen's mode lives only in view state and fields. Edit mode is marked by the add button being GONE, and the edit layout being visible. isEditing says whether the edit updates editingScript or inserts a new row. None of this goes into the saved instance state. After recreation, onCreate runs initViews, which makes addButton visible and shows the loading overlay, and then it calls loadScripts. When MSG_LOADED arrives, the handler calls updateListVisibility unconditionally. That method hides editLayout in both of its branches. So even if the EditTexts restore their own text, the user lands on the list, and the text sits in a hidden layout. editingScript is also null, because it is only set by a list tap.

The fix has two halves. The first saves and restores the edit state. The second stops the reload from overriding a restored edit mode. The second half also matters on its own. If a reload is still pending when the user taps an item, the late MSG_LOADED currently hides the edit layout and shows the list while addButton stays GONE. That leaves a screen that is in neither mode.

For saving, I override onSaveInstanceState. Edit mode is taken from addButton being GONE, the same test the back handlers and onClick already use. In list mode nothing more is stored, since a fresh load rebuilds that screen anyway. In edit mode I store isEditing, the three box texts, and, when editing an existing row, its title, domain and script text, plus its id.

The id is the awkward part. I only know that getId() exists and is passed to updateScript and deleteScript. I don't know its exact type or whether the entity has a matching setter. So I store String.valueOf(editingScript.getId()) and never try to set an id on a new entity. After recreation, the real row is found by comparing String.valueOf(script.getId()) against that text for each loaded script. This works whether the id is an int, a long or a string.

Restoring happens in onRestoreInstanceState rather than onCreate. The framework restores view state inside super.onRestoreInstanceState. Doing my work after that call means the texts I set explicitly are final, and the result does not depend on whether the EditTexts save their own text. It also runs after onCreate has bound the views.

In edit mode the restore mirrors what the add button and an item tap do. addButton is GONE, saveButton is VISIBLE, the list and empty text are hidden, and editLayout is shown. The page title is the script's title for an existing row, or 新建脚本 for a new one. Then the three boxes are refilled.

Until the reload finishes, editingScript holds a placeholder: a new ScriptEntity carrying the stored title, domain and script text, but no real id. The pending id text goes into a new field, restoredEditingId. The placeholder matters because the back handlers compare against editingScript.getTitle() and friends. Without it, pressing back before the load finished would hit a null editingScript.

I considered reading the row straight from the DAO on the main thread during restore. That would break the file's pattern of loading on the worker thread. So resolution happens in MSG_LOADED. There, if restoredEditingId is set, a new resolveRestoredEditingScript walks scripts. On a match it puts that row into editingScript and clears the pending id.

If no row matches, for example because the script was deleted, isEditing becomes false and editingScript is cleared. The title changes to 新建脚本, but only while still in edit mode, so a user who already went back to the list keeps the 脚本 title. The text survives, and a later save inserts it rather than updating a missing row.

The placeholder's id is whatever the entity defaults to, so saveScript must never update with it. saveScript therefore gains a guard: when isEditing is true and restoredEditingId is still set, it shows the toast 脚本加载中，请稍后再保存 after 500 ms and returns. Because it returns before showing the add button, the callers in onClick see edit mode and skip loadScripts, just as after a failed save. If the load throws, only MSG_DISMISS_LOADING is sent and the guard stays in place. That is acceptable, since the DAO would not have saved anyway.

The second half lives in MSG_LOADED. It calls updateListVisibility only when addButton is visible. In edit mode it dismisses the loading overlay instead, because initViews showed it and updateListVisibility's empty-list branch is no longer there to close it. In both modes it still replaces scripts and calls scriptAdapter.updateData.

This does not change how edit mode is left. Every path out of it (a successful saveScript, the cancel button, and both back handlers with no changes) makes addButton visible before calling loadScripts. The later MSG_LOADED still takes the updateListVisibility branch and hides the edit layout as before. One small side effect: a stale load arriving during an item tap now dismisses that tap's overlay early instead of wrecking the layout. MSG_DISMISS_LOADING still follows 1000 ms after the script text is set.

Some comments now need fixing. The editingScript comment gets a sentence about the placeholder. The isEditing comment has to admit that a restore also sets it. The saveScript doc mentions the new toast. The initViews doc must say that MSG_LOADED also closes the overlay in edit mode. The updateListVisibility doc must say that MSG_LOADED only calls it in list mode.

Two examples. Say a user taps the script with title "A", id 7, changes the title box to "B", and rotates. Today, after recreation, MSG_LOADED shows the list and "B" is lost from view. With the change, the bundle holds edit mode true, isEditing true, id text "7", original title "A", and box title "B". The screen reopens with pageTitle "A" and the box holding "B". MSG_LOADED finds the row whose id text is "7", and a save then calls updateScript with that row's id. Pressing back instead compares "B" with "A" and opens the discard dialog.

Second example: a new script is half typed, with domain "x.com" and the other boxes empty. After rotation the editor shows 新建脚本 with "x.com" in the domain box, isEditing is false, and nothing waits on an id.

A test should cover several things. It should recreate the activity in both edit flavours and check the visibilities, texts and titles. It should confirm that saving before the load resolves updates nothing and keeps edit mode. It should check that a deleted row turns the edit into an insert. And it should check that a reload arriving while an item is open leaves the edit layout visible.

@@ -61,7 +61,8 @@
     /**
      * The row opened from the list. saveScript uses its id as the update target, and the back
      * handlers compare its fields with the edit boxes. It is only consulted while isEditing is
-     * true.
+     * true. After the activity is recreated it first holds a copy of the stored fields without an
+     * id, until MSG_LOADED swaps in the matching row.
      */
     private ScriptEntity editingScript;
     /**
@@ -75,10 +76,26 @@
     private List<ScriptEntity> pendingScripts = new ArrayList<>();
     private ScriptListAdapter scriptAdapter;
     /**
-     * Set true by tapping a list item and false by the add button. Leaving edit mode does not
-     * reset it, so it keeps its last value until one of those two actions.
+     * Set true by tapping a list item and false by the add button, or restored after the activity
+     * is recreated. Leaving edit mode does not reset it, so it keeps its last value until one of
+     * those actions.
      */
     private boolean isEditing = false;
+    /**
+     * Id text of the script that was being edited before the activity was recreated. It stays set
+     * until MSG_LOADED finds the matching row; null when nothing is pending.
+     */
+    private String restoredEditingId;
+
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_IS_EDITING = "state_is_editing";
+    private static final String STATE_EDITING_ID = "state_editing_id";
+    private static final String STATE_EDITING_TITLE = "state_editing_title";
+    private static final String STATE_EDITING_DOMAIN = "state_editing_domain";
+    private static final String STATE_EDITING_JSHTML = "state_editing_jshtml";
+    private static final String STATE_TITLE_TEXT = "state_title_text";
+    private static final String STATE_DOMAIN_TEXT = "state_domain_text";
+    private static final String STATE_SCRIPT_TEXT = "state_script_text";
     private RelativeLayout backLayout;
 
 
@@ -105,6 +122,57 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_setup_script;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean editMode = addButton.getVisibility() == View.GONE;
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if (!editMode) {
+            return;
+        }
+        outState.putBoolean(STATE_IS_EDITING, isEditing);
+        outState.putString(STATE_TITLE_TEXT, titleEdit.getText().toString());
+        outState.putString(STATE_DOMAIN_TEXT, domainEdit.getText().toString());
+        outState.putString(STATE_SCRIPT_TEXT, scriptContentEdit.getText().toString());
+        if (isEditing && editingScript != null) {
+            // A placeholder from an earlier restore has no real id yet, so keep the pending one.
+            outState.putString(STATE_EDITING_ID, restoredEditingId != null ? restoredEditingId : String.valueOf(editingScript.getId()));
+            outState.putString(STATE_EDITING_TITLE, editingScript.getTitle());
+            outState.putString(STATE_EDITING_DOMAIN, editingScript.getDomain());
+            outState.putString(STATE_EDITING_JSHTML, editingScript.getJshtml());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            return;
+        }
+        isEditing = savedInstanceState.getBoolean(STATE_IS_EDITING, false);
+        String editingId = savedInstanceState.getString(STATE_EDITING_ID);
+        if (isEditing && editingId != null) {
+            ScriptEntity original = new ScriptEntity();
+            original.setTitle(savedInstanceState.getString(STATE_EDITING_TITLE));
+            original.setDomain(savedInstanceState.getString(STATE_EDITING_DOMAIN));
+            original.setJshtml(savedInstanceState.getString(STATE_EDITING_JSHTML));
+            editingScript = original;
+            restoredEditingId = editingId;
+            pageTitle.setText(original.getTitle());
+        } else {
+            isEditing = false;
+            pageTitle.setText("新建脚本");
+        }
+        addButton.setVisibility(View.GONE);
+        saveButton.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        scriptList.setVisibility(View.GONE);
+        editLayout.setVisibility(View.VISIBLE);
+        titleEdit.setText(savedInstanceState.getString(STATE_TITLE_TEXT, ""));
+        domainEdit.setText(savedInstanceState.getString(STATE_DOMAIN_TEXT, ""));
+        scriptContentEdit.setText(savedInstanceState.getString(STATE_SCRIPT_TEXT, ""));
     }
 
     private void initScriptList() {
@@ -166,9 +234,15 @@
     /**
      * Needs all three trimmed fields to be non-empty. Otherwise it only shows a toast after 500 ms
      * and leaves the screen in edit mode. For example, a title of "   " trims to "" and blocks the
-     * save.
+     * save. While a restored edit still waits for its row, it shows a different toast and also
+     * stays in edit mode.
      */
     private void saveScript() {
+        if (isEditing && restoredEditingId != null) {
+            // The placeholder has no real id yet, so an update now would target the wrong row.
+            BrowserUtils.showToastDelayed(SetupScriptActivity.this, "脚本加载中，请稍后再保存", 500);
+            return;
+        }
         String title = titleEdit.getText().toString().trim();
         String domain = domainEdit.getText().toString().trim();
         String jshtml = scriptContentEdit.getText().toString().trim();
@@ -232,8 +306,8 @@
 
     /**
      * Binds the views and starts in list mode with the loading overlay shown. In this class the
-     * overlay is closed by updateListVisibility for an empty list or by a MSG_DISMISS_LOADING
-     * message.
+     * overlay is closed by updateListVisibility for an empty list, by MSG_LOADED while in edit
+     * mode, or by a MSG_DISMISS_LOADING message.
      */
     private void initViews() {
         backLayout = findViewById(R.id.backLay);
@@ -276,7 +350,16 @@
             switch (msg.what) {
                 case MSG_LOADED:
                     scripts = pendingScripts;
-                    updateListVisibility(scripts);
+                    if (restoredEditingId != null) {
+                        resolveRestoredEditingScript();
+                    }
+                    if (addButton.getVisibility() == View.GONE) {
+                        // Still in edit mode, e.g. after the activity was recreated: only refresh
+                        // the data and keep the edit layout on screen.
+                        LoadingUtils.dismiss();
+                    } else {
+                        updateListVisibility(scripts);
+                    }
                     scriptAdapter.updateData(scripts);
                     break;
                 case MSG_DISMISS_LOADING:
@@ -287,8 +370,29 @@
     };
 
     /**
+     * Replaces the placeholder editingScript with the reloaded row whose id text matches
+     * restoredEditingId. If the row is gone, the restored text is kept as a new script.
+     */
+    private void resolveRestoredEditingScript() {
+        for (ScriptEntity script : scripts) {
+            if (restoredEditingId.equals(String.valueOf(script.getId()))) {
+                editingScript = script;
+                restoredEditingId = null;
+                return;
+            }
+        }
+        restoredEditingId = null;
+        isEditing = false;
+        editingScript = null;
+        if (addButton.getVisibility() == View.GONE) {
+            pageTitle.setText("新建脚本");
+        }
+    }
+
+    /**
      * The edit layout is hidden in both branches, which is how edit mode disappears after a save
      * or back. An empty list also dismisses the loading overlay and shows the empty text.
+     * MSG_LOADED only calls it in list mode.
      */
     private void updateListVisibility(List<ScriptEntity> scripts) {
         if (scripts.size() == 0) {
